When someone taps confirm in the merge payment dialog, nothing is written to the log. A tap that sends no request, a request that is refused and one that succeeds all leave the same empty log, so a complaint that confirm did nothing cannot be followed up. Please make each confirm tap and its outcome traceable in logcat, including the failure message, which try it was and how long the answer took. A tap that cannot reach offDevice should stand out. Do not log the full phone number or the device identifiers. What the user sees must stay the same.

The confirm listener is a single expression, presenter?.offDevice(phone, DeviceUtil.getDeviceId(App.get()), App.dsn). If presenter is null, the safe call skips offDevice and the tap ends there without a trace. The same holds for tvconfirm, which is a nullable TextView: if findViewById returns null, no listener is attached and the dialog has a dead confirm. Neither case is likely in normal use, but both look to the user like a button that does nothing, and today nothing tells them apart from a request that is still waiting for its answer.

The two outcome callbacks are just as quiet. loginSuccess closes the progress dialog and then this dialog, and loginFail closes the progress dialog and shows msg in a short toast. Once the toast has gone, the reason for the failure is gone with it, at least as far as this dialog is concerned. The comment in loginSuccess says that the dialog stays open after loginFail so that the user can confirm again, which means one dialog can go through several tries. A bare line saying that something failed would therefore not be enough, because I also want to know which try it belongs to.

I log from the dialog rather than from the presenter, because only the dialog knows about the tap itself and about a missing presenter. MergePaymentPresenter may do some logging of its own, which still has to be checked, but it cannot report a call that never reaches it. I use android.util.Log directly, since it belongs to the platform that this class is already built on and I know of no project logger that I could rely on here. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Two small fields carry the state: confirmCount, which goes up on every tap, and confirmedAt, which holds SystemClock.elapsedRealtime() at the latest tap. I prefer that clock to the wall clock because a change of the system time cannot distort the difference. The device id and App.dsn stay out of the messages, and so does the full phone number. The last four digits are enough to match a log line to a user who names the number, and loginInfoBean is not logged at all.

Take phone "13800001234" with a request that fails after 850 ms with msg "timeout". Under the present lines the toast shows "timeout" and this dialog logs nothing. Under the new lines the tap gives "confirm 1, calling offDevice for *1234" at info level, and the failure gives "loginFail: timeout (phone *1234, confirm 1, 850 ms after tap)" as a warning. If the user taps again, the next lines say confirm 2. With a null presenter, the first tap gives the warning "confirm 1 for *1234 ignored, presenter is null", where today there is no sign of it.

A callback could in principle arrive before any tap. In that case confirmedAt is still 0 and the difference would be a meaningless large number, so the text says "confirm not tapped" instead. If two taps were ever in flight together, both outcomes would be measured from the later tap. The progress dialog probably prevents that, and I accept the imprecision in a diagnostic message. The null check on presenter only chooses the message. The safe call after it remains as it is, with the same arguments still read at tap time.

The dialog is built with a context and a phone from LoginDialog, OfflineCheckDialog and OfflineCheckVerticalDialog, and the constructor does not change, so those callers need nothing. A test should pin down that a tap followed by loginFail logs the message together with the try number, that a second tap counts as 2, and that no logged line contains the full phone number. It should also check that loginFail still shows its toast and that loginSuccess still closes the dialog.

@@ -7,6 +7,8 @@
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.bean.LoginInfoBean
@@ -26,6 +28,17 @@
      * Set only in initViews. Until then the safe calls in the callbacks below do nothing.
      */
     private var progressDialog: CustomDialog? = null
+
+    /**
+     * Number of confirm taps in this dialog. Used only in log messages.
+     */
+    private var confirmCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest confirm tap, 0 before the first one.
+     */
+    private var confirmedAt = 0L
+
     override fun initPresenter(): MergePaymentPresenter? {
         return MergePaymentPresenter(this)
     }
@@ -36,6 +49,7 @@
     }
 
     override fun loginSuccess(loginInfoBean: LoginInfoBean) {
+        Log.i(LOG_TAG, "loginSuccess (${attemptInfo()})")
         progressDialog?.dismiss()
         // Closes the progress dialog first, then this dialog. On loginFail the dialog stays open
         // so the user can confirm again or cancel.
@@ -43,6 +57,7 @@
     }
 
     override fun loginFail(msg: String) {
+        Log.w(LOG_TAG, "loginFail: $msg (${attemptInfo()})")
         progressDialog?.dismiss()
         ToastUtil.showToastShort(msg)
     }
@@ -61,6 +76,31 @@
         tvcancel?.setOnClickListener { dismiss() }
         val tvconfirm: TextView? = findViewById(R.id.tv_confirm)
         // The device id and App.dsn are read at tap time, not when the dialog is built.
-        tvconfirm?.setOnClickListener { presenter?.offDevice(phone, DeviceUtil.getDeviceId(App.get()), App.dsn) }
+        tvconfirm?.setOnClickListener {
+            confirmCount++
+            confirmedAt = SystemClock.elapsedRealtime()
+            if (presenter == null) {
+                Log.w(LOG_TAG, "confirm $confirmCount for ${maskedPhone()} ignored, presenter is null")
+            } else {
+                Log.i(LOG_TAG, "confirm $confirmCount, calling offDevice for ${maskedPhone()}")
+            }
+            presenter?.offDevice(phone, DeviceUtil.getDeviceId(App.get()), App.dsn)
+        }
+        if (tvconfirm == null) {
+            Log.w(LOG_TAG, "tv_confirm not found, confirm cannot be tapped")
+        }
+    }
+
+    // Only the last four digits go to the log, never the full number.
+    private fun maskedPhone(): String = "*" + phone.takeLast(4)
+
+    private fun attemptInfo(): String {
+        if (confirmCount == 0) return "phone ${maskedPhone()}, confirm not tapped"
+        val waited = SystemClock.elapsedRealtime() - confirmedAt
+        return "phone ${maskedPhone()}, confirm $confirmCount, $waited ms after tap"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MergePaymentLocalDialog"
     }
 }
